The text lists exist in Russian and Uzbek, but the class has no notion of language. Code that shows them must pick a field by hand, and gets an empty list when that translation is missing, even if the other is filled in. Let callers ask for the list that suits a language tag such as "uz-UZ", ignoring case and region, treating unsupported languages as Russian, and falling back to the other language when the wanted one is empty. Define the supported languages once, so that serialization and lookup cannot drift apart. The serialized form and the existing fields must not change.

LocalizedList carries two plain fields, ru and uz, and nothing in it says that these are languages. Any code with a reader's locale in hand has to translate that locale into a field by itself. The call setup screen does this today: it assigns brandSteps from localizedSteps.uz in one place and from localizedSteps.ru in another.

The weakness shows when only one translation is written. Both fields are optional in the descriptor, and the mask constructor replaces an absent one with EmptyList. So a structure that has only ru is perfectly valid, and reading uz from it yields an empty list with no hint that Russian text is sitting next to it. For instructions, text in the second language is more useful than a blank area.

The second half of the problem is that the tie between a language and its position is written out by hand in many places. The descriptor adds "ru" and then "uz", decoding branches on index 0 and 1 and sets bits 1 and 2, the constructor tests the same bits, and encoding and childSerializers both index the lazy array with literals. If I add a lookup by language on top of that, I create yet another copy of the same knowledge. A swapped literal in the descriptor or the decoding branches would compile and put Uzbek text under ru.

So I want a small nested enum, Language, with RU and UZ in element order. Its ordinal is the element index and the slot in serializers, bit() derives the mask bit, code is the element name, and serializer() fetches the lazy serializer. The existing serializers array stays as it is, because it is public and other code may read it.

I consider storing an explicit index on each constant instead of using the ordinal. That looks safer against reordering, but the descriptor assigns indices by the order of addElement calls, so the loop order and the explicit number would have to agree anyway. One source of order with a clear comment is better than two that must match. The comment says that constants keep their order and that a new one goes last.

I also consider replacing the two fields with a map keyed by language. That would break code which reads ru and uz directly, and it would bring nothing to the serialized structure, which has named elements. The fields stay public and keep their strict meaning: each holds only its own language and can be empty. Fallback belongs in a separate method, so nobody who reads uz today suddenly receives Russian.

The lookup has two levels. get(Language) returns exactly the list for that language, and bestFor(String) takes a language tag, resolves it through Language.fromTag and returns the first non-empty list, starting with the wanted one. If both are empty it returns the wanted list, which is empty, so the caller never has to deal with null for an ordinary instance. The method returns the stored list itself and merges nothing: mixing languages step by step would be confusing, and the two lists need not have the same length.

Tags come in several shapes. "uz", "uz-UZ", "uz_UZ" and "UZ" should all mean Uzbek, so fromTag compares only the part before the first hyphen or underscore and ignores case. A tag such as "en" or an empty string matches no constant and resolves to RU. That choice is a policy, and I state it in the comment; it probably suits this audience, and the fallback still reaches uz when ru is empty.

Take ru holding "Open settings" and uz empty, with the tag "uz-UZ". Today the only way to ask is the uz field, which gives an empty list. With the new lookup, fromTag gives UZ, get(UZ) is empty, the loop then reaches RU and returns the list with "Open settings". With uz filled in as well, bestFor returns the uz list at once and the loop is never entered. The fields themselves give the same answers as before in both cases.

Decoding becomes one loop over indices with an array of lists beside it. Suppose the decoder reports index 1 and then -1. Under the present branches uz is read, mask becomes 2 and ru is still null, which the constructor turns into EmptyList. Under the new loop lists[1] is read with the UZ serializer, bit() gives 2, lists[0] stays null and the constructor does the same thing. If an index occurs twice, the earlier list is still passed as the old value.

The unknown index deserves care. At present anything other than -1, 0 and 1 throws UnknownFieldException with that index, and this includes other negative values such as -3. An array access alone would fail with a different exception, so I check both bounds before touching languages and throw the same exception as now. Index 2 and index -3 therefore behave as they do today.

Encoding keeps its exact rule: an element is written when output.w(descriptor) is true or the list differs from the empty list. The present code asks output.w once for each element, and the loop does so too. With ru empty, uz holding one string and w returning false, both versions send only index 1. Guide skips its steps when they equal a fresh LocalizedList, and that comparison rests on list contents, which I leave alone.

Class initialization is worth a thought, since the serializer's static block now touches Language. The enum's constants need nothing but their code strings, and the lazy array is read only when serializer() is called. So there is no cycle in which a half-built array could be seen. childSerializers still forces every lazy serializer, as it does now, and fills its result in element order.

Tests should pin the serialized side first: element names ru and uz at indices 0 and 1, a round trip with each list empty in turn, and UnknownFieldException for 2 and for -3. Then the lookup: "uz", "UZ", "uz_UZ" and "uz-UZ" choose the Uzbek list, "en" chooses the Russian one, a missing translation falls back in both directions, and two empty lists give an empty result. The setup screen can move to bestFor later; until it does, it keeps reading the fields and shows what it shows now.

@@ -5,6 +5,9 @@
  * encoding and childSerializers. Decoding marks each element seen in a bit mask, and the mask
  * constructor falls back to EmptyList for the rest. Encoding omits a list equal to the empty list
  * unless output.w(descriptor) returns true.
+ *
+ * Language names the two lists and fixes their element order for all of the above. bestFor picks
+ * the list for a language tag and falls back to the other language when that list is empty.
  */
 package uz.thecrm.calls.brands;
 
@@ -37,13 +40,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 serves ru and slot 1 serves uz. In PUBLICATION mode, concurrent first reads may race
+     * One slot per Language, at its ordinal: slot 0 serves ru and slot 1 serves uz. In PUBLICATION
+     * mode, concurrent first reads may race
      * to build a value, but all callers end up using one published instance.
      */
     public static final Lazy[] serializers = new Lazy[]{
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new L_2(15)),
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new L_2(16))
     };
+    // Each field holds its own language only and may be empty; bestFor applies the fallback.
     public final List ru;
     public final List uz;
 
@@ -60,12 +65,12 @@
     // Deserialization constructor: each bit of mask marks a field that was present.
     public LocalizedList(int mask, List list, List list2) {
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & Language.RU.bit()) == 0) {
             this.ru = empty;
         } else {
             this.ru = list;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & Language.UZ.bit()) == 0) {
             this.uz = empty;
         } else {
             this.uz = list2;
@@ -99,6 +104,32 @@
         return "LocalizedList(ru=" + this.ru + ", uz=" + this.uz + ")";
     }
 
+    /** The list held for exactly this language, empty when there is no text in it. */
+    public final List get(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return language == Language.RU ? this.ru : this.uz;
+    }
+
+    /**
+     * The list to show to a reader of the given language tag, e.g. "uz" or "uz-UZ". When that
+     * language has no text, the first language that has some is used instead. The result is empty
+     * only when every list is.
+     */
+    public final List bestFor(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        List wanted = get(Language.fromTag(languageTag));
+        if (!wanted.isEmpty()) {
+            return wanted;
+        }
+        for (Language language : Language.values()) {
+            List other = get(language);
+            if (!other.isEmpty()) {
+                return other;
+            }
+        }
+        return wanted;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -107,10 +138,12 @@
 
         static {
             $stable = 8;
-            // ru takes index 0 and uz takes index 1; both are optional.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.thecrm.calls.brands.LocalizedList", INSTANCE, 2);
-            generated.addElement("ru", true);
-            generated.addElement("uz", true);
+            // Elements follow Language: ru takes index 0 and uz takes index 1; both are optional.
+            Language[] languages = Language.values();
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("uz.thecrm.calls.brands.LocalizedList", INSTANCE, languages.length);
+            for (Language language : languages) {
+                generated.addElement(language.code, true);
+            }
             descriptor = generated;
         }
 
@@ -124,51 +157,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = LocalizedList.serializers;
-            List ru = null;
-            int reading = 1;
+            Language[] languages = Language.values();
+            List[] lists = new List[languages.length];
             int mask = 0;
-            List uz = null;
-            // The loop ends at -1. Each branch passes the prior list as the old value and sets its
+            // The loop ends at -1. Each element passes the prior list as the old value and sets its
             // mask bit, and an unknown index throws.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        uz = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), uz);
-                        mask |= 2;
-                        continue;
-                    }
-                    ru = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), ru);
-                    mask |= 1;
-                    continue;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index < 0 || index >= languages.length) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                Language language = languages[index];
+                lists[index] = (List) input.decodeSerializableElement(descriptor, index, language.serializer(), lists[index]);
+                mask |= language.bit();
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
-            return new LocalizedList(mask, ru, uz);
+            return new LocalizedList(mask, lists[Language.RU.ordinal()], lists[Language.UZ.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, LocalizedList value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            List uz = value.uz;
-            List ru = value.ru;
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 output = new r_2(encoder.beginStructure(descriptor));
-            Lazy[] lazySerializers = LocalizedList.serializers;
-            boolean encodeDefaults = output.w(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            // ru is passed at index 0 only when encodeDefaults is true or ru is non-empty. E.g. ru
-            // [] and uz [a] with w false sends only the uz element.
-            if (encodeDefaults || !Intrinsics.areEqual(ru, empty)) {
-                output.t(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), ru);
-            }
-            if (output.w(descriptor) || !Intrinsics.areEqual(uz, empty)) {
-                output.t(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), uz);
+            // A list is passed at its index only when w returns true or the list is non-empty. E.g.
+            // ru [] and uz [a] with w false sends only the uz element.
+            for (Language language : Language.values()) {
+                List list = value.get(language);
+                if (output.w(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                    output.t(descriptor, language.ordinal(), language.serializer(), list);
+                }
             }
             output.v(descriptor);
         }
@@ -177,10 +196,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = LocalizedList.serializers;
-            // The order follows element indices, and calling getValue here forces both lazy
-            // serializers to be built.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            Language[] languages = Language.values();
+            KSerializer[] children = new KSerializer[languages.length];
+            // The order follows element indices, and calling serializer() here forces every lazy
+            // serializer to be built.
+            for (Language language : languages) {
+                children[language.ordinal()] = language.serializer();
+            }
+            return children;
         }
 
         @Override
@@ -191,6 +214,43 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * The languages in element order. The ordinal is the element index and the slot in serializers,
+     * so constants keep their order and a new one goes last.
+     */
+    public enum Language {
+        RU("ru"),
+        UZ("uz");
+
+        /** Element name in the serialized structure, and the first part of a language tag. */
+        public final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /** Compares the part before the first - or _, ignoring case. Other languages give RU. */
+        public static Language fromTag(String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            String primary = tag.split("[-_]", 2)[0];
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(primary)) {
+                    return language;
+                }
+            }
+            return RU;
+        }
+
+        // The bit that marks this language in the deserialization mask.
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        final KSerializer serializer() {
+            return (KSerializer) LocalizedList.serializers[ordinal()].getValue();
         }
     }
 
